A HistoryEventRating can be built with a null or blank id, for example when an incoming event has no id. The id is the primary key, so such an object saves as a row that cannot be found by id, or makes unrelated events overwrite each other under one empty key. Constructing a rating with a missing id should fail at once, while rows already stored must still load.

The id field is marked as the ORMLite id and, per its own comment, is supplied by the caller rather than generated. The seven-argument constructor copies whatever it is given into `this.id` without looking at it. DtoMapper builds ratings straight from JSON as `HistoryEventRating(json.eventId, ...)`, so a missing event id goes straight into the primary key. A blank string becomes a real key, and every other event with the same blank id overwrites that one row. A null key is probably worse. SQLite tolerates NULL in a non-integer primary key, so such rows can pile up, and `queryForId` can never reach them. Either way the damage only shows up later, far from where the bad value came in.

I want the failure at construction time, so I am putting the check in the constructor through a small private static helper that returns the id or throws `IllegalArgumentException`. Blank means empty after `trim()`. I use `trim().isEmpty()` rather than a newer String method so the check does not depend on the platform's Java level. A non-blank id is stored exactly as given, not trimmed. Trimming would silently change keys that may already exist in saved data.

I am deliberately not validating in `setId`, even though it looks like the obvious second place. The field uses `useGetSet = true`, so ORMLite calls `setId` when it reads rows back. If a null or blank id was stored before this check existed, a throwing setter would break every query that loads such a row. The no-argument constructor also stays as it is. ORMLite needs it, and the presenter uses a bare `HistoryEventRating()` as a fallback. So the setter gets a comment explaining why it is left unchecked, and the constructor's message names the offending value so the caller that passed it is easy to find.

Take `new HistoryEventRating(null, "2020-01-01", "Yoga", "7", "Anna", "c1", false)`. Today it builds an object whose `getId()` returns null, and saving it produces an unreachable row. With the check it throws `IllegalArgumentException` with the message "HistoryEventRating id must not be null or blank: 'null'". An id of `"  "` fails the same way instead of becoming a shared key. An id of `"42"` behaves exactly as before. Callers that currently pass a missing id will now see an exception, which is the intended change. Any mapping code that can meet an id-less event probably has to skip or filter such entries, and that still has to be checked there.

A test should check four things. Null, empty and whitespace-only ids each make the constructor throw. A normal id keeps its exact value, including any inner or edge spaces on a non-blank string. The no-argument constructor followed by `setId(null)` still succeeds. `equals` and `hashCode` are untouched, since they already handle a null id coming from the ORMLite path.

@@ -42,14 +42,29 @@
     @DatabaseField
     private boolean postponed;
 
+    /**
+     * @throws IllegalArgumentException if id is null or blank, since it is the primary key
+     */
     public HistoryEventRating(String id, String startDate, String eventTitle, String eventAssistantId, String eventAssistant, String customerId, boolean postponed) {
-        this.id = id;
+        this.id = requireId(id);
         this.startDate = startDate;
         this.eventTitle = eventTitle;
         this.eventAssistantId = eventAssistantId;
         this.eventAssistant = eventAssistant;
         this.customerId = customerId;
         this.postponed = postponed;
+    }
+
+    /**
+     * A null id would be stored as a row no lookup by id can reach, and a blank one would make
+     * unrelated events overwrite each other under the same key. A valid id is kept as given, not
+     * trimmed, so existing keys are not altered.
+     */
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("HistoryEventRating id must not be null or blank: '" + id + "'");
+        }
+        return id;
     }
 
     /**
@@ -156,6 +171,10 @@
         this.eventTitle = eventTitle;
     }
 
+    /**
+     * Not validated like the constructor: ORMLite calls this when reading rows (useGetSet), and rows
+     * saved with a missing id before the check existed must still load.
+     */
     public void setId(String id) {
         this.id = id;
     }
